Simplify the session dispatcher without changing what it does. The code that puts a request on the dispatch queue and ignores an interrupt is written out twice, so the two copies can drift apart. The main loop also carries the whole postponing step inline: the lock, the check for a running authentication, the login callback and the pending list, all nested several levels deep. Its interrupt handling ends in a jump that has no effect. Each step should exist once and the loop should read as a series of decisions. Markers, ordering, locking and interrupt behaviour must stay the same.

Two separate paths end in the same few lines: a try around dispatchQueue.put(request) and a catch that ignores InterruptedException. One path runs after the session-discard-canceled marker is added, the other after the isDelivered() check and the possible call to deliver(). The block expresses a policy, namely that an interrupt while putting loses the request, and only the first path says so in a comment. Someone who changes the policy in one copy can easily miss the other.

The second awkward spot is the branch of the main loop for a request that needs a session when there is none. It takes the lock, tests sessionOpening, sets it, builds an anonymous ResultCallback, calls authenticate, adds the request to pendingRequests and adds a marker. All of that sits inside an else inside a try inside a loop, so the callback body lands very far to the right. The comments there are worth keeping, since they explain real subtleties, but in that position they bury the plain decision the loop is making.

I give the put-and-ignore block one private method, putIgnoringInterrupt, and let both paths call it. The name states the unusual part, because a reader at the call site should know that the request may be dropped silently. I keep the marker out of it: in the second path deliver() runs immediately before the put, and a helper that also added markers would tempt a later change to move a marker past that call. The helper does exactly what the two copies have in common and nothing more.

The helper must not become the universal way to reach the queue. The interrupt handler in the loop returns when quit is set, so any put in the loop that lets the exception travel there probably has to go on doing so. If such a put swallowed the interrupt, the handler would not run for it and the thread could go back to waiting after quit() had been called. I therefore replace only the two copies that already ignore the exception, and I say in the helper's comment that it ignores it.

For the session branch I move the whole synchronized block into a method named postpone. I considered extracting only the authenticate call with its callback, but that leaves a method which is correct only when the caller already holds the lock, and it leaves the pending list handling in the loop. The check of sessionOpening, the start of authentication and the add to pendingRequests belong to one critical section. Moving them together lets the method take the lock itself and hold it for all of them, as happens today.

Take two requests, A and then B, arriving with no session while the login answer is still outstanding. Under the present lines A finds sessionOpening false, sets it to true, triggers one authenticate call and joins pendingRequests; B finds it true, skips authentication and joins behind A. Both get the session-postponed marker. With postpone the sequence is identical: one authenticate call, the list holding A then B, and the same marker added after each add. The parameter is the same object the loop already holds, so it makes no difference that the marker is now added through the DeliverableRequest type.

Now take a request that has already been delivered and whose put is interrupted. At present deliver() is skipped, put throws, the catch ignores it, and control returns normally with the request lost. With the helper, deliver() is skipped, the put inside the helper throws, the same empty catch ignores it, and control returns normally too. The interrupt status is not restored in either version. That may deserve a discussion of its own, but it would change behaviour, so I leave it alone.

The existing comment also describes a callback that answers synchronously on the calling thread. onSessionResult then re-enters a lock the thread already holds and runs before the current request is added, so that request waits for another session result. Extracting the block does not alter this: authenticate still runs inside the synchronized block and before the add. I carry the comment along, because the order matters and anyone tempted to reorder those statements should see it first.

The last piece is small. After the quit check, the interrupt handler ends with a continue, and only closing braces follow it in the loop body. Without that statement control reaches the end of the loop body and goes round again, so an interrupt without quit set is still ignored, as the comment inside the check says. Removing it leaves the return as the only explicit jump in that handler.

A test worth having would use a fake login manager that records authenticate calls and keeps the callback. Two session-requiring requests should lead to one call, and releasing the callback should put both on the dispatch queue in arrival order. A second case could answer synchronously and confirm that the first request stays pending. An interrupt with quit set should end the thread, while one without it should leave it serving requests. These should hold both before and after the refactoring, which is what makes them useful here.

@@ -65,6 +65,14 @@
         // Canceled requests are still put on the dispatch queue with a marker rather than dropped,
         // so the next stage can finish them; an interrupt while putting loses the request.
         request.addMarker("session-discard-canceled");
+        putIgnoringInterrupt(request);
+    }
+
+    /**
+     * Put a request on the dispatch queue. An interrupt while putting is ignored and loses the request.
+     * @param request Request to put
+     */
+    private void putIgnoringInterrupt(Request<?> request) {
         try {
             dispatchQueue.put(request);
         }
@@ -107,10 +115,7 @@
             // Deliver happens at most once per request, even when it reaches this method again.
             request.deliver();
         }
-        try {
-            dispatchQueue.put(request);
-        }
-        catch (InterruptedException ignored) { }
+        putIgnoringInterrupt(request);
     }
 
     /**
@@ -125,6 +130,34 @@
             // We have a session, can proceed to dispatch
             request.addMarker("session-open-completed");
             dispatch(request);
+        }
+    }
+
+    /**
+     * Hold a request until a session result, starting the authentication if none is running
+     * @param request Request to hold
+     */
+    private void postpone(DeliverableRequest<?, ?> request) {
+        synchronized (lock) {
+            // Only the first request seen without a session starts authentication; later ones
+            // just wait in the pending list until the same result releases them.
+            if (!sessionOpening) {
+                // We request a session if we don't have one
+                sessionOpening = true;
+                // If authenticate answers synchronously on this thread, onSessionResult re-enters
+                // the lock it already holds, which Java allows, and it runs before the request
+                // below is added, so that request stays pending until another session result.
+                sessionManager.authenticate(new ResultCallback<Void>() {
+                    @Override
+                    public void onResult(Void result, int id, ConnectionError error) {
+                        onSessionResult(error);
+                    }
+                });
+            }
+
+            // Then we add the request to the pending list...
+            pendingRequests.add(request);
+            request.addMarker("session-postponed");
         }
     }
 
@@ -184,30 +217,7 @@
                 } else {
                     // We don't have a session token, so let join the pending response queue
                     // while we handle the session opening
-
-                    synchronized (lock) {
-                        // Only the first request seen without a session starts authentication;
-                        // later ones just wait in the pending list until the same result releases
-                        // them.
-                        if (!sessionOpening) {
-                            // We request a session if we don't have one
-                            sessionOpening = true;
-                            // If authenticate answers synchronously on this thread,
-                            // onSessionResult re-enters the lock it already holds, which Java
-                            // allows, and it runs before the request below is added, so that
-                            // request stays pending until another session result.
-                            sessionManager.authenticate(new ResultCallback<Void>() {
-                                @Override
-                                public void onResult(Void result, int id, ConnectionError error) {
-                                    onSessionResult(error);
-                                }
-                            });
-                        }
-
-                        // Then we add the request to the pending list...
-                        pendingRequests.add(deliverableRequest);
-                        request.addMarker("session-postponed");
-                    }
+                    postpone(deliverableRequest);
                 }
 
             } catch (InterruptedException e) {
@@ -216,7 +226,6 @@
                     // An interrupt without quit set is ignored and the loop keeps taking requests.
                     return;
                 }
-                continue;
             }
         }
     }
